Keypad diagonals 1, 3, 7 and 9 only set their own diagonal flag. Games that read just up, down, left and right ignore these keys entirely. Add an opt-in setting so a diagonal press also holds its two straight directions. Leave the default behaviour unchanged.

Today, a keypad press of 3 sets only GameLib.upRightPressed. The same holds for 1, 7 and 9 with their diagonal flags, and the comment above that branch says so outright. Any game loop that polls only upPressed, downPressed, leftPressed and rightPressed therefore sees nothing when the player uses a diagonal key. Each such game would have to OR the diagonal flags into its own direction checks. Input mapping is this class's job, so it is the natural place to offer that translation.

I want this as a public static boolean on KeyHandler, defaulting to false, next to the other public statics like keySequence and lastKeyTime. A game opts in once at startup. I prefer this to simply changing the diagonal branches unconditionally. Some games probably tell a diagonal apart from two held straights, and a silent change would break them. Inside each diagonal branch, when the option is on, I also assign isPressed to the two straight flags that make up the diagonal: up and right for 3, up and left for 1, down and left for 7, and down and right for 9. The diagonal flag is still set in every case, and each branch still returns right after.

Releases need no special handling. Any release already clears every direction flag at the top of handleKey, and the branch then writes false into the same flags again. The key-sequence tracker runs before this dispatch, so 9 still counts as the last step of 6, 2, 9 either way. Soft keys and the select key are matched before the digits, so a soft key sharing a code with 3 still sets only the soft key flag. The branch comment claiming diagonals never set the straight directions must be amended to mention the option.

A test should pin down both settings. With the option off, pressing KEY_NUM3 leaves upRightPressed true and upPressed and rightPressed false, exactly as now. With it on, pressing KEY_NUM7 sets downLeftPressed, downPressed and leftPressed all true. A following release of KEY_NUM7 leaves all three false.

@@ -23,6 +23,11 @@
      * Time in milliseconds of the latest press; releases leave it unchanged.
      */
     public static long lastKeyTime;
+    /**
+     * When true, keypad 1, 3, 7 and 9 also set the two straight direction flags that make up
+     * their diagonal, for games that read only up, down, left and right. Off by default.
+     */
+    public static boolean diagonalsSetStraight = false;
 
     public static final void handleKey(int keyCode, boolean isPressed, CanvasPlus canvas) {
         // Any release clears every key state
@@ -94,19 +99,35 @@
                 } else if (keyCode == Canvas.KEY_NUM8) {
                     GameLib.downPressed = isPressed;
                 } else if (keyCode != Canvas.KEY_NUM5) {
-                    // Keypad 5 falls to the else branch and sets fire; 1, 3, 7 and 9 set only
-                    // their diagonal flag, not the two straight directions.
+                    // Keypad 5 falls to the else branch and sets fire; 1, 3, 7 and 9 set their
+                    // diagonal flag, plus the two straight directions when diagonalsSetStraight.
                     if (keyCode == Canvas.KEY_NUM3) {
                         GameLib.upRightPressed = isPressed;
+                        if (diagonalsSetStraight) {
+                            GameLib.upPressed = isPressed;
+                            GameLib.rightPressed = isPressed;
+                        }
                         return;
                     } else if (keyCode == Canvas.KEY_NUM1) {
                         GameLib.upLeftPressed = isPressed;
+                        if (diagonalsSetStraight) {
+                            GameLib.upPressed = isPressed;
+                            GameLib.leftPressed = isPressed;
+                        }
                         return;
                     } else if (keyCode == Canvas.KEY_NUM7) {
                         GameLib.downLeftPressed = isPressed;
+                        if (diagonalsSetStraight) {
+                            GameLib.downPressed = isPressed;
+                            GameLib.leftPressed = isPressed;
+                        }
                         return;
                     } else if (keyCode == Canvas.KEY_NUM9) {
                         GameLib.downRightPressed = isPressed;
+                        if (diagonalsSetStraight) {
+                            GameLib.downPressed = isPressed;
+                            GameLib.rightPressed = isPressed;
+                        }
                         return;
                     } else if (gameAction == Canvas.UP) {
                         GameLib.upPressed = isPressed;
